The dress-up screen treats a picked item as if it belonged to both tabs. Picking a chat bubble changes the frame in the avatar preview, and switching tabs leaves the save button as the other tab's pick set it, even when nothing is picked on the new tab.

Each tab should keep its own state. The save button should be active only when the last item picked on the current tab is usable, and inactive when nothing is picked there. Only picks on the avatar tab may change the avatar frame. This should survive recreation of the screen while its picked item is still held.

The observer on `selectedItem` in `initData` is the only place in these lines that decides how the save button and the avatar frame look. It asks one question, `it.isUsable()`, and applies the answer to both. It never asks which page was showing when the item was picked, although the screen has two pages and the view model is told about the page through `setType(position)`.

Page changes have the matching gap. `onPageSelected` swaps the preview and forwards the position, but it does not touch `saveBtn`. Unless `setType` happens to publish a new item, which I cannot assume, the button keeps the state from the page the user has just left.

Take a usable item picked on page 1, the chat page. Under the present lines the button becomes clickable and pressed, and `frameImage` inside `avatarPreview` gets `dress_avatar_frame04`, although no avatar frame was chosen. When the user then goes to page 0, the preview shows that frame and the button is still clickable. With the new lines the pick stores `true` for page 1 only and the frame is left alone. On page 0 the stored value is null, so the button is neither clickable nor pressed.

The reverse case matters as well. Suppose the user picks a usable item on page 0 and then an unusable one on page 1. Today the second pick clears the button and replaces the frame with `dress_avatar_frame01`, so returning to page 0 shows the wrong picture and an inactive button. With state per page, page 0 still holds `true`. Going back makes the button clickable again, and the preview shows `dress_avatar_frame04`.

I need to remember one answer per page, and it has three possible values: usable, not usable, and nothing picked. A nullable Boolean per page index covers that. I could store the items themselves, but this screen only uses the result of `isUsable()`, so the Boolean is enough. Sizing the array from `fragments.size` ties it to the pages that really exist.

One tempting shortcut is to wrap the frame update in a check for the current page and leave everything else alone. That would stop chat picks from changing the avatar frame, but the button would still carry over between tabs. Resetting the button on every page change is no better, because it would forget a valid pick when the user merely looks at the other tab and comes back. Both symptoms come from the missing page, so I record the page and draw from that record in one function, `showSelection`, which the observer and the page callback both call.

Order matters in `onPageSelected`. If `setType` publishes an item synchronously, the observer runs inside that call, so `currentPage` has to hold the new position by then. I therefore set it and draw the stored state before `setType`. An item that arrives later is credited to the page showing at that moment. If the view model loads something slowly and publishes it after another swipe, the item could land on the wrong page. Whether it ever does so still has to be checked in `DressUpViewModel`.

Recreation needs more care. After a configuration change the view model survives, and its last item is delivered again to the new observer when the activity starts. That happens before the pager reports a page and before `onRestoreInstanceState` runs, so the observer cannot yet know where the item was picked. If I guessed and drew at once, a chat pick could change the avatar frame again, and I could not undo that, because the layout's own frame is not something this code knows.

So `currentPage` starts as null, and an item that arrives in that window is only recorded, provisionally for the avatar page, without drawing anything. The per-page values are written to the saved state, and `onRestoreInstanceState` overwrites the provisional entry with them. The first `onPageSelected` comes with layout, after the restore, and draws the correct state. For a usable pick on page 1, the redelivered item first stores `true` for page 0. The restore then puts null back for page 0 and `true` for page 1.

If the process was killed, the view model is new and normally has nothing to deliver. The saved values would then describe a pick that no longer exists, and restoring them would activate the save button for nothing. I use the array itself to tell the cases apart: if every entry is still null when `onRestoreInstanceState` runs, no item was redelivered and the saved values are ignored. If the view model starts out with a default item, this check cannot detect the new instance, so that is also worth confirming.

Some things stay as they are on purpose. The two frame drawables and the pairing of clickable with pressed are the same as in the present observer. When nothing has been picked on the avatar page, I leave the image untouched instead of choosing a drawable, since null is not the same as an unusable item. One difference is visible on first opening: the button is now explicitly inactive until something is picked, whereas at present nothing in these lines sets it before the first item arrives. The comments that describe the old frame behaviour have to change too.

The activity is already launched under Robolectric in a test that brings it to a visible state, so tests for this can build on that. They should pin down that the button is not clickable before any pick, that a chat pick leaves the avatar image unchanged, and that each page gets its own button state back after switching in both directions. A further case should pick a usable item on page 1, recreate the activity, and check that page 1 is still active while page 0 is not.

@@ -3,10 +3,12 @@
  * DressUpItemFragment pages, and a preview area swaps to match the current page. Each page change
  * replaces the preview view and passes the page index to the activity-scoped DressUpViewModel
  * through setType. bindViews builds the title, pager and listeners. initData observes the view
- * model's selectedItem and uses it to toggle the save button and the avatar frame image.
+ * model's selectedItem and remembers per page whether it is usable. showSelection uses that to
+ * toggle the save button and, on the avatar page, the frame image.
  */
 package com.ralnonia.module_personal.ui.dress_center
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 
     private val dressUpViewModel: DressUpViewModel by viewModels()
     /**
-     * The view is inflated on first access and reused after that, so a frame image set in initData
-     * stays in place when this preview is swapped back in.
+     * The view is inflated on first access and reused after that, so a frame image set in
+     * showSelection stays in place when this preview is swapped back in.
      */
     private val avatarPreview by lazy { View.inflate(this, R.layout.layout_dress_center_avatar, null) }
     private val chatPreview by lazy { View.inflate(this, R.layout.layout_dress_center_chat_conver, null) }
@@ -42,6 +44,19 @@
         DressUpItemFragment.createInstance (0),
         DressUpItemFragment.createInstance(1)
     )
+
+    /**
+     * Tells for each page index whether the last item picked there is usable. Null means that
+     * nothing has been picked on that page.
+     */
+    private val usableByPage = arrayOfNulls<Boolean>(fragments.size)
+    /** Stays null until the pager reports its first page. */
+    private var currentPage: Int? = null
+
+    companion object {
+        private const val PAGE_AVATAR = 0
+        private const val KEY_PAGE_USABLE = "page_usable_"
+    }
 
     override fun bindViews(binding: ActivityDressCenterBinding) {
         ImmersionBar.with(this)
@@ -75,6 +90,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showPreview (position)
+                // This comes before setType, so an item published by that call counts for this page.
+                currentPage = position
+                showSelection(position)
 
                 // The page index is forwarded as the type, so page 0 sends 0 and page 1 sends 1.
                 dressUpViewModel.setType(position)
@@ -101,29 +119,58 @@
         }
     }
 
+    private fun showSelection(page: Int) {
+        val usable = usableByPage[page]
+        // Only a usable item makes the save button clickable and pressed. An unusable item, or no
+        // item at all on this page, clears both states.
+        binding.saveBtn.setClickable(usable == true)
+        binding.saveBtn.setPressed(usable == true)
+
+        // Items picked on the other page never reach the frame, and without a pick it stays as is.
+        if (page == PAGE_AVATAR && usable != null) {
+            avatarPreview.findViewById<AppCompatImageView>(R.id.frameImage)
+                .setImageResource(
+                    if (usable) R.drawable.dress_avatar_frame04 else R.drawable.dress_avatar_frame01
+                )
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityDressCenterBinding.inflate(inflater)
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usableByPage.forEachIndexed { page, usable ->
+            if (usable != null) {
+                outState.putBoolean(KEY_PAGE_USABLE + page, usable)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A surviving view model has delivered its item again by now. If it has not, it is a new
+        // one and the saved states describe picks that no longer exist.
+        if (usableByPage.all { it == null }) return
+        for (page in usableByPage.indices) {
+            val key = KEY_PAGE_USABLE + page
+            usableByPage[page] =
+                if (savedInstanceState.containsKey(key)) savedInstanceState.getBoolean(key) else null
+        }
+    }
+
     override fun initData() {
-        // The observer runs whenever the shared view model publishes a selected item. It updates
-        // the avatar preview's frame even when the chat preview is attached, because avatarPreview
-        // stays cached.
+        // The observer runs whenever the shared view model publishes a selected item. The item
+        // counts only for the page that is showing.
         dressUpViewModel.selectedItem.observe(this){
             Log.d("aaa", "监听到了")
-            // Usable items make the save button clickable and pressed. Any other item clears both
-            // states and shows the other frame picture.
-            if (it.isUsable()){
-                binding.saveBtn.setClickable(true)
-                binding.saveBtn.setPressed(true)
-                avatarPreview.findViewById<AppCompatImageView>(R.id.frameImage)
-                    .setImageResource(R.drawable.dress_avatar_frame04)
-
-            }else{
-                binding.saveBtn.setClickable(false)
-                binding.saveBtn.setPressed(false)
-                avatarPreview.findViewById<AppCompatImageView>(R.id.frameImage)
-                    .setImageResource(R.drawable.dress_avatar_frame01)
+            // An item that arrives before the first page is only recorded. After a recreation
+            // onRestoreInstanceState then puts the states back on the right pages.
+            val page = currentPage
+            usableByPage[page ?: PAGE_AVATAR] = it.isUsable()
+            if (page != null) {
+                showSelection(page)
             }
 
 
